Several checks in the media SDK screen tests can pass without showing what they claim. A dialog that never reopens goes unnoticed, a cleared screen effect is never shown to have been there, pausing is not checked, and the piece progress bar is looked at for one frame only. A test that fails midway also leaves its screen open, although the SDK manager is shared between tests, and the piece progress screen is never closed at all. Tighten these cases, keep every existing check, and make sure each screen is closed however its test ends.

The header comment says that each test ends by pausing, stopping and destroying its controller, and that the state of MediaSDKManager outlives a screen. Those two facts do not fit together well. The closing call is the last statement of a test body, so any assertion that fails before it skips it, and the next test then starts with a screen from the previous one still alive and the same manager underneath.

One failure can therefore probably turn into several. generatingBeforeAProjectIsLoadedAsksForOne looks most exposed, because it depends on no project being loaded. The piece progress test does not follow the header even when it passes: it chains setup().get(), keeps only the activity and has no controller left to destroy.

I want the closing to happen in one place that JUnit runs whatever the outcome. An @After method does that. The test instance holds the controller in a field, opened, and closeScreen pauses, stops and destroys it. A try/finally in every test would give the same guarantee, but it would indent every body and could be forgotten in the next one. startLoaded has to lose its static modifier to set the field. It still returns the controller, so the tests that call it can go on using controller.get().

The test about closing without the back key needs the screen gone in the middle of its body, before onPlayEnd arrives. It can call closeScreen itself. The method therefore clears the field before it runs the lifecycle callbacks, and the later @After call finds null and returns. Without that, the same controller would be paused and destroyed twice. Clearing first also covers a lifecycle callback that throws, since no second attempt follows.

The next weakness is the reopened dialogs. Both the node test and the sort test click a button a second time and then read ShadowDialog.getLatestDialog(). That call answers with the last dialog shown, whenever it was shown. Suppose the second click on btn_sort does nothing. Today the call returns the first dialog, whose tv_max label was filled before the move, and "节点数:2" still matches. The node test has the same hole: the old dialog still holds the very et_end text that was read from it as the expected value.

So I want a way to open a dialog that forgets the earlier ones first. openDialog calls ShadowDialog.reset(), clicks, idles the main looper and fails with a message when the latest dialog is null. With the dead second click, the sort test now stops at "the button opened no dialog". I considered comparing the two dialogs with a not-same check, but a screen is free to keep one dialog object and show it again, and such a check would reject that for no good reason. Resetting accepts both designs.

The screen effect test has a negative check that proves little by itself. It puts X2 on the first clip, clears it, puts X3 on the second, and expects the export to contain type=collageX3 and not type=collageX2. If choosing X2 never reached the SDK at all, the export would hold only X3 and both checks would pass. The clearing would look tested while there was nothing to clear.

The missing half is a case where X2 is chosen and left alone. Its export must contain type=collageX2 and not type=collageX3. For the broken selection above, the existing case still passes and the new one fails, which points at the right step. I prefer a separate test to a second export in the middle of the existing one, because I would have to check whether startGenVideo can be run twice in a row on one project, and neither case needs that.

Two tests then need the same export steps, so these move into exportedProject, with the wait for the file and the extra 200 ms as they are now. It takes the cache directory from the application instead of the activity, which should be the same directory and spares a parameter. Entering a node index and clicking a list position is also shared now, through pick, which idles the looper after each click as the loop of picks does today.

The effect dialog test tries only "first" as a node index. The toast asks the user to enter the position, so a field left empty is the more natural way to meet it, and an empty string is no number either. I run both through the same checks. The toasts have to be reset before each pass, otherwise the text left by "first" would satisfy the check for the empty field even if nothing new were shown. The dialog probably treats both inputs alike, and if it does not, this is the place where that should come out.

The playback test clicks btn_pause and then finishes, so the click serves as cleanup and nothing looks at its result. A pause button that did nothing would go unseen. After idling the looper I ask the same state control that has just reported playing, and expect it to say no. I leave the pause icon alone here, since whether it comes back at once or later is a separate question about the screen.

The piece progress test seeks to frame 6 of 12 and asks only for some red and some white pixels. Take a bar 100 pixels wide that is always painted 50 red and 50 white, whatever the frame. It passes today. Seeking to 3, 6 and 9 in turn, and requiring more red and less white than at the previous frame, catches it: frame 3 passes with 50 above 0 and 50 below 100, then frame 6 fails because 50 is not above 50.

The old checks survive inside that loop. The played count starts from 0, so the first pass still demands at least one red pixel and the later passes demand more, and white must stay above 0 at every frame, frame 6 included. I avoid exact pixel counts, because gaps between the pieces and rounding at the played edge would make them brittle. Frames 0 and 12 are left out too, as one colour may rightly be missing there.

What remains is to keep the comments honest. The header has to say that closeScreen does the closing, after a pass or a failure. The closing calls at the ends of the test bodies must all go, since one left behind would destroy a screen that closeScreen then tries to close again. The assumptions I cannot settle by reading are the toast for an empty index and the growth of the red part at each of the three frames, so those are the results to look at first when the class is run.

@@ -2,9 +2,10 @@
  * Exercises the media SDK debug screen and the piece progress screen under Robolectric. Most tests
  * first write a montage result with MontageResultFile, then use startLoaded, which builds the
  * screen and clicks its load button so the screen reads that file. Each test drives one button or
- * dialog and checks toasts, dialog state, drawn pixels or what MediaSDKManager reports, then ends
- * by pausing, stopping and destroying the controller. MediaSDKManager is reached through
- * getInstance, so its state outlives a screen, which the teardown test relies on.
+ * dialog and checks toasts, dialog state, drawn pixels or what MediaSDKManager reports. The screen
+ * a test starts is kept in opened, and closeScreen pauses, stops and destroys it after the test,
+ * passed or failed. MediaSDKManager is reached through getInstance, so its state outlives a
+ * screen, which the teardown test relies on.
  */
 package com.peldezo.android.test.media_sdk.activity;
 
@@ -31,6 +32,7 @@
 import com.peldezo.android.test.new_video_editor.dialog.UpdateNodeDialog;
 import com.peldezo.lib.montage.bean.MontageResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMediaSdkActivityTest {
 
+    /** The screen the running test has open, null while there is none. */
+    private ActivityController<?> opened;
+
+    /** Closes what a test leaves open, also when it failed, as MediaSDKManager outlives the test. */
+    @After
+    public void closeScreen() {
+        if (opened == null) return;
+        ActivityController<?> closing = opened;
+        // Cleared first, so a screen that a test closes itself is not closed a second time.
+        opened = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Clicks the button and returns the dialog this click shows, never one shown before it. */
+    private static Dialog openDialog(TestMediaSdkActivity activity, int button) {
+        // Forgets the dialogs shown so far, which getLatestDialog would otherwise still return.
+        ShadowDialog.reset();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no dialog", dialog != null);
+        return dialog;
+    }
+
+    /** Enters the node index and clicks the list position, then runs the work the click posts. */
+    private static void pick(Dialog dialog, String nodeIndex, int position) {
+        ((EditText) dialog.findViewById(R.id.et_node_index)).setText(nodeIndex);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the SDK holds, as its export describes it. */
+    private static String exportedProject() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen_effects.txt");
+        // startGenVideo writes the SDK's description to this cache path, and the file is then read
+        // back as text.
+        MediaSDKManager.getInstance().setWritePath(out.getPath());
+        MediaSDKManager.getInstance().startGenVideo();
+        // Waits up to 5 s for the file to appear, then 200 ms more so writing can finish before
+        // the read.
+        for (int i = 0; i < 50 && !out.exists(); i++) Thread.sleep(100);
+        Thread.sleep(200);
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
     /** The screen started, with the montage file written beforehand loaded into it. */
-    private static ActivityController<TestMediaSdkActivity> startLoaded() {
+    private ActivityController<TestMediaSdkActivity> startLoaded() {
         ActivityController<TestMediaSdkActivity> controller = Robolectric.buildActivity(TestMediaSdkActivity.class).setup();
+        opened = controller;
         controller.get().findViewById(R.id.btn_load_lua_data).performClick();
         // Runs the work the load posts to the main looper, so the screen is filled before the
         // caller's checks.
@@ -85,7 +134,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(MediaSDKManager.getInstance().getStateControl().isPlaying());
         activity.findViewById(R.id.btn_pause).performClick();
-        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaSDKManager.getInstance().getStateControl().isPlaying());
     }
 
     @Test
@@ -97,19 +147,22 @@
         activity.findViewById(R.id.btn_effect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_node_index)).setText("first");
-        RecyclerView effects = dialog.findViewById(R.id.rv_list);
-        // Position 2 of the effect list is clicked while the node index is not a number. The
-        // dialog must stay open and show the exact toast.
-        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("请输入要添加特效的位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        controller.pause().stop().destroy();
+        // Position 2 of the effect list is clicked while the node index is a word, then while it
+        // is empty. Each time the dialog must stay open and show the exact toast.
+        for (String index : new String[]{"first", ""}) {
+            String message = "node index '" + index + "'";
+            // Clears the toast of the pass before, which would otherwise satisfy the check.
+            ShadowToast.reset();
+            pick(dialog, index, 2);
+            assertEquals(message, "请输入要添加特效的位置", ShadowToast.getTextOfLatestToast());
+            assertTrue(message, dialog.isShowing());
+        }
     }
 
     @Test
     public void generatingBeforeAProjectIsLoadedAsksForOne() throws Exception {
         ActivityController<TestMediaSdkActivity> controller = Robolectric.buildActivity(TestMediaSdkActivity.class).setup();
+        opened = controller;
         TestMediaSdkActivity activity = controller.get();
 
         // No montage file has been loaded, so generating audio answers with a toast at once. The
@@ -132,7 +185,6 @@
         }
         assertEquals("请先载入数据哟 ", ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isShowing());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -155,10 +207,9 @@
         // confirmed as it stands, the clip keeps its end frame
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Reopening shows the node state that the confirm left in place.
-        activity.findViewById(R.id.btn_node).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(end, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_end)).getText().toString());
-        controller.pause().stop().destroy();
+        Dialog reopened = openDialog(activity, R.id.btn_node);
+        assertTrue(reopened instanceof UpdateNodeDialog);
+        assertEquals(end, ((EditText) reopened.findViewById(R.id.et_end)).getText().toString());
     }
 
     @Test
@@ -174,11 +225,10 @@
         ((EditText) dialog.findViewById(R.id.et_back)).setText("0");
         // Confirms a move from position 1 to position 0 in the sort dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        activity.findViewById(R.id.btn_sort).performClick();
+        Dialog reopened = openDialog(activity, R.id.btn_sort);
         // The reopened dialog's tv_max label must still show 2, the project's clip count, so the
         // move neither dropped nor duplicated a node.
-        assertEquals("节点数:2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_max)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals("节点数:2", ((TextView) reopened.findViewById(R.id.tv_max)).getText().toString());
     }
 
     @Test
@@ -188,45 +238,41 @@
         TestMediaSdkActivity activity = controller.get();
 
         // X2 on the first clip, then "无" on it, then X3 on the second clip
-        activity.findViewById(R.id.btn_screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog is fetched once and used for all three picks, so it must stay open between
         // clicks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each pair is a node index and then a list position. Position 0 on node 0 must remove its
-        // X2, leaving only X3 in the export.
-        String[][] picks = {{"0", "1"}, {"0", "0"}, {"1", "2"}};
-        for (String[] pick : picks) {
-            ((EditText) dialog.findViewById(R.id.et_node_index)).setText(pick[0]);
-            ((RecyclerView) dialog.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(Integer.parseInt(pick[1])).itemView.performClick();
-            // Lets each pick's posted work run before the next pick is entered.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // what the SDK holds, as its export describes it
-        File out = new File(activity.getCacheDir(), "screen_effects.txt");
-        // startGenVideo writes the SDK's description to this cache path, and the file is then read
-        // back as text.
-        MediaSDKManager.getInstance().setWritePath(out.getPath());
-        MediaSDKManager.getInstance().startGenVideo();
-        // Waits up to 5 s for the file to appear, then 200 ms more so writing can finish before
-        // the read.
-        for (int i = 0; i < 50 && !out.exists(); i++) Thread.sleep(100);
-        Thread.sleep(200);
-        String held = new String(Files.readAllBytes(out.toPath()));
+        Dialog dialog = openDialog(activity, R.id.btn_screen);
+        pick(dialog, "0", 1);
+        // Position 0 on node 0 must remove its X2, leaving only X3 in the export.
+        pick(dialog, "0", 0);
+        pick(dialog, "1", 2);
+
+        String held = exportedProject();
         // held is passed as the failure message, so a failed check prints the whole export.
         assertTrue(held, held.contains("type=collageX3"));
         assertFalse(held, held.contains("type=collageX2"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenEffectLeftOnAClipReachesTheSdk() throws Exception {
+        MontageResultFile.write(RuntimeEnvironment.getApplication());
+        TestMediaSdkActivity activity = startLoaded().get();
+
+        // X2 on the first clip and not cleared. This shows that the export names X2 at all, which
+        // the check for its absence after clearing rests on.
+        pick(openDialog(activity, R.id.btn_screen), "0", 1);
+
+        String held = exportedProject();
+        assertTrue(held, held.contains("type=collageX2"));
+        assertFalse(held, held.contains("type=collageX3"));
     }
 
     @Test
     public void closedOtherThanByTheBackKeyTheScreenLetsGoOfTheSdk() throws Exception {
         MontageResultFile.write(RuntimeEnvironment.getApplication());
-        ActivityController<TestMediaSdkActivity> controller = startLoaded();
+        startLoaded();
         // The screen is closed through its lifecycle callbacks, not the back key, before the SDK
         // event arrives.
-        controller.pause().stop().destroy();
+        closeScreen();
 
         // the SDK reports a preview's end: the closed screen does not start it again
         TimeLineManager.createTimeLine().onPlayEnd();
@@ -237,22 +283,30 @@
 
     @Test
     public void pieceProgressFillsTheTestNodesUpToTheFrameSought() {
-        TestPieceProgressActivity activity = Robolectric.buildActivity(TestPieceProgressActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("6");
-        // Seeks to the frame typed into et_input, here 6.
-        activity.findViewById(R.id.btn_seek).performClick();
+        ActivityController<TestPieceProgressActivity> controller = Robolectric.buildActivity(TestPieceProgressActivity.class).setup();
+        opened = controller;
+        TestPieceProgressActivity activity = controller.get();
         View pieces = activity.findViewById(R.id.view_piece_progress);
-        Bitmap drawn = Bitmap.createBitmap(pieces.getWidth(), pieces.getHeight(), Bitmap.Config.ARGB_8888);
-        pieces.draw(new Canvas(drawn));
-        int played = 0, left = 0;
-        // Only pixels that are exactly Color.RED or Color.WHITE along the middle row are counted;
-        // any other colour counts as neither.
-        for (int x = 0, y = drawn.getHeight() / 2; x < drawn.getWidth(); x++) {
-            if (drawn.getPixel(x, y) == Color.RED) played++;
-            if (drawn.getPixel(x, y) == Color.WHITE) left++;
+        int playedBefore = 0, leftBefore = pieces.getWidth();
+        // Three of the nodes' 12 frames, in rising order: each time part of the bar is drawn as
+        // played and the rest not, and the played part grows from one frame to the next.
+        for (String frame : new String[]{"3", "6", "9"}) {
+            ((EditText) activity.findViewById(R.id.et_input)).setText(frame);
+            // Seeks to the frame typed into et_input.
+            activity.findViewById(R.id.btn_seek).performClick();
+            Bitmap drawn = Bitmap.createBitmap(pieces.getWidth(), pieces.getHeight(), Bitmap.Config.ARGB_8888);
+            pieces.draw(new Canvas(drawn));
+            int played = 0, left = 0;
+            // Only pixels that are exactly Color.RED or Color.WHITE along the middle row are
+            // counted; any other colour counts as neither.
+            for (int x = 0, y = drawn.getHeight() / 2; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == Color.RED) played++;
+                if (drawn.getPixel(x, y) == Color.WHITE) left++;
+            }
+            assertTrue("played at frame " + frame, played > playedBefore);
+            assertTrue("left at frame " + frame, left > 0 && left < leftBefore);
+            playedBefore = played;
+            leftBefore = left;
         }
-        // frame 6 of the nodes' 12 frames: part of the bar drawn as played, the rest not
-        assertTrue(played > 0);
-        assertTrue(left > 0);
     }
 }
